The time zone dialog can be shown from any activity, but confirm only delivers the offset to a gateway or thermostat host. From any other host the user's choice is silently dropped. The dialog should refuse such a host at once, with a message naming the class.

Today the confirm listener checks `getActivity() instanceof GatewayInfoActivity` first, then `instanceof ThermostatView`, and has no final branch. A host that is neither still gets the dialog and the checkbox. When the user presses confirm, the dialog closes as if the choice were applied, but `setTimeZone` is never called. Nothing is logged or thrown, so a wiring mistake in a new host looks like a device that ignores the phone's time zone. The only callers today are the gateway and thermostat activities, so the gap is latent. Still, the fragment states its host contract only in a comment.

I want to enforce that contract where it can be detected: at the top of `onCreateDialog`, before the layout is inflated. A wrong host then throws an `IllegalStateException`. The message names the accepted host types and the actual class, or "no activity" if there is none. I considered adding a throwing `else` to the click listener instead. That reports the mistake only after the user has filled in the dialog. It also crashes at a point where `getActivity()` may legitimately be null because the fragment was detached. A create-time check fails as soon as a developer opens the dialog from the wrong screen. It also runs again whenever the dialog is recreated after a configuration change.

The check must accept exactly what the listener handles: `GatewayInfoActivity` for the gateway branch, and the `ThermostatView` interface for the other. That way no host that works today is rejected. The comment in the listener claims an unmatched host makes confirm do nothing. It has to be corrected: a fall-through can now only mean the fragment has lost its activity. A test should show each accepted host still building the dialog, and a plain activity getting the exception with its class name in the message.

Example: with ThermostatActivity as host, the dialog builds as before, gets the thermostat title, and confirm sends for instance 28800 and the checkbox state. With a hypothetical host implementing neither type, the dialog used to open and confirm did nothing. Now `onCreateDialog` throws, naming that host's class.

@@ -42,6 +42,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Confirm can only hand its result to a gateway or thermostat host, so any other host is
+        // rejected here instead of letting confirm silently drop the user's choice.
+        if (!(getActivity() instanceof GatewayInfoActivity) && !(getActivity() instanceof ThermostatView)) {
+            throw new IllegalStateException("TimeZoneFragment must be shown from a GatewayInfoActivity or a ThermostatView, but its host is "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         view = getActivity().getLayoutInflater().inflate(R.layout.fragment_time_zone, null);
         cbAutoDaylight = (CheckBox) view.findViewById(R.id.cbAutoDaylight);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -71,8 +77,9 @@
         dialog = new AlertDialog.Builder(getActivity(), R.style.mAlertDialog).setView(view).setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The gateway branch is checked first; if the host matches neither type, confirm
-                // does nothing.
+                // The gateway branch is checked first; onCreateDialog already rejected hosts of any
+                // other type, so matching neither here only happens once the fragment has lost its
+                // activity, and then there is nobody to receive the result.
                 if (getActivity() instanceof GatewayInfoActivity) {
                     ((GatewayInfoView) getActivity()).setTimeZone(second, cbAutoDaylight.isChecked());
                 } else if (getActivity() instanceof ThermostatView) {
